The privacy policy dialog leaves nothing in the device log about how it ended. An accept, a decline, a cancel by an outside touch and a back press all pass silently, and a dialog that has no callback to report to swallows the user's choice without a trace. When the app seems stuck after the consent step, nobody can tell which of these happened. Please make the log show how each dialog was created and closed, whether the choice could be delivered, and whether the policy page was opened first. What the dialog does and reports must stay unchanged.

The dialog exists to obtain one answer and hand it over, and every hand-over is written as a safe call on a nullable `callback`. `callback?.onConfirm()` and `callback?.onDecline()` do the right thing when the property is set. When it is null they do nothing at all, and the button handlers go on to `dismiss()` as if the answer had arrived. From the outside, a delivered answer and a lost one look the same.

A null callback is not far-fetched here. `callback` is a plain private property that starts as null, and the class has a constructor without arguments. If the system recreates the fragment, for example after a configuration change, it builds a new instance through that constructor, and nothing in the property's declaration restores the old value. The user then sees a working dialog whose buttons only close it.

Back is the second silent path. The custom dialog overrides `onBackPressed()` and calls only `dismiss()`, and the comment there says that this closes the dialog without any callback. I treat that as intended behaviour and leave it alone. However, `SplashActivity` passes a callback object to `show()` and probably waits for one of its two methods, so a back press can look like a hang on the splash screen. That has to be distinguishable from a lost answer.

The outcomes therefore need different log lines. A decision with a callback is normal, so it goes out at info level. A decision without a callback is a warning, because the user's choice disappears. A back press is a warning too, since the dialog closes with no decision at all. I put this choice in one helper, `logClosing`, which takes the trigger and an optional decision, so the handlers do not each repeat the null check.

Take a recreated instance on which the user taps the confirm button without opening the policy. Today `callback` is null, `callback?.onConfirm()` evaluates to null, the dialog closes and nothing is recorded. With the new lines the log has a warning that reads "Closed by confirm button, policy page opened: false, decision 'accept' is lost, no callback is set". The dialog closes exactly as before, but the reason for the silence is now written down.

Now take a fresh instance with a callback, where the user opens the policy and then touches outside the dialog. Today `onCancel` calls `onDecline()`, which the receiver cannot tell apart from a tap on the decline button. The new info line reads "Closed by cancel, policy page opened: true, decision 'decline' goes to the callback". The caller still receives one `onDecline()`, while the log keeps the difference between an explicit refusal and a stray touch.

I also want the missing callback to show up before anyone taps. `onCreate` is the natural place, because `savedInstanceState` tells whether the instance is restored. `logCreation` writes that flag together with whether a callback is set, and it warns when there is none. For a restored instance without a callback the message is "Created, restored: true, callback set: false, accept or decline reaches nobody". Someone reading the log then knows the cause before reaching the symptom.

Some endings involve no user action. The view can be destroyed because the activity goes away or is being recreated, and none of the handlers runs in that case. The existing `onDestroyView` override only calls its super method, so it is a convenient place for this check. If `closedBy` is still null there, I log a warning that includes `isChangingConfigurations`. Otherwise I write a debug line that names the trigger, which confirms that the close ran to its end.

The order inside the handlers matters. The log call comes before the callback, because the callback is foreign code and may throw or start other work. If it throws, the log still says which button led there. The comment above the buttons says that the callback fires before `dismiss()`, and that stays true, since the new call only goes in front of both. For the same reason the info message says that the decision "goes to" the callback and does not claim that it was handled.

The tag needs some care. `TAG` holds the simple class name, `PrivacyPolicyDialogFragment`, which is 27 characters long. Android has a traditional limit of 23 characters for log tags, and lint complains about longer ones. I cannot shorten `TAG`, because it is public and probably serves as the fragment tag. A private `LOG_TAG` with the 19-character value "PrivacyPolicyDialog" avoids the problem and leaves the public name alone.

More than one dialog may be alive in the same process, for instance an old instance and its recreated successor, and their lines can interleave. Every message therefore starts with an `instanceId` taken from `System.identityHashCode(this)`. It is not strictly guaranteed to be unique, but it is good enough to group lines when reading a log. It also makes visible a dialog that was created and never closed by anyone.

I considered sending these outcomes through the analytics call that `onCreate` already triggers with `trackPolicyView()`. That would add events to a shared data set and change what is counted, which is a product decision and not a diagnostic one. I also considered saving the callback across recreation or reporting a decline on back. Either would change what callers receive. The log should first show which case really occurs, and behaviour can be discussed afterwards.

I keep the content small on purpose. The lines contain the trigger, the decision, a few booleans and the instance number, and the line for opening the policy page does not include its address. I do not measure how long the dialog was open, because logcat timestamps already give that from the creation and closing lines. One limit remains: `policyOpened` lives only in the instance, so after recreation it starts at false again, and the comment on the property says so.

A test should pin down the pairing of action and outcome. With a recording callback, the confirm button gives exactly one `onConfirm()`, the decline button and a cancel give one `onDecline()` each, and back gives neither, as now. On the log side, the test should check for an info line in the first three cases and a warning for back. Repeating the confirm case on an instance with a null callback should give the "is lost" warning and no exception. Destroying the view without any input should give the warning from `onDestroyView`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,23 @@
 class PrivacyPolicyDialogFragment : DialogFragment() {
     private var callback: Callback? = null
 
+    // Starts every log line, so that lines of several dialogs can be told apart.
+    private val instanceId = System.identityHashCode(this)
+
+    // What closed the dialog, kept only for the log. Null until the user closes it.
+    private var closedBy: String? = null
+
+    // Whether the user opened the policy page from this instance, kept only for the log. It is not
+    // saved, so a recreated fragment starts with false again.
+    private var policyOpened = false
+
     companion object {
         val TAG = PrivacyPolicyDialogFragment::class.java.simpleName
+
+        // Separate from TAG, which is longer than the 23 characters allowed for a log tag on older
+        // Android versions.
+        private const val LOG_TAG = "PrivacyPolicyDialog"
+
         private var layoutId: Int = R.layout.dialog_fragment_privacy_policy
 
         /**
@@ -60,6 +76,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logCreation(savedInstanceState != null)
         trackPolicyView()
     }
 
@@ -69,7 +86,43 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        logClosing("cancel", "decline")
         callback?.onDecline()
+    }
+
+    /**
+     * Logs how this instance came to be. A fragment recreated by the system has no callback, which
+     * is worth a warning before the user decides anything.
+     */
+    private fun logCreation(restored: Boolean) {
+        val summary = "Created, restored: $restored, callback set: ${callback != null}"
+        if (callback == null) {
+            log(Log.WARN, "$summary, accept or decline reaches nobody")
+        } else {
+            log(Log.INFO, summary)
+        }
+    }
+
+    /**
+     * Logs what closed the dialog and what becomes of the decision. Call it before the callback, so
+     * that the line is written even if the callback throws. A null decision means that the dialog
+     * closes without reporting anything.
+     */
+    private fun logClosing(trigger: String, decision: String?) {
+        closedBy = trigger
+        val summary = "Closed by $trigger, policy page opened: $policyOpened"
+        when {
+            decision == null ->
+                log(Log.WARN, "$summary, no decision is reported")
+            callback == null ->
+                log(Log.WARN, "$summary, decision '$decision' is lost, no callback is set")
+            else ->
+                log(Log.INFO, "$summary, decision '$decision' goes to the callback")
+        }
+    }
+
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "[$instanceId] $message")
     }
 
     private fun trackPolicyView() {
@@ -96,6 +149,8 @@
         // Enables outside-touch cancel, which routes to onCancel and then onDecline.
         isCancelable = true
         loginPrivacyBody.setOnClickListener {
+            policyOpened = true
+            log(Log.DEBUG, "Opening the policy page")
             WebBrowserActivity.open(
                 fragment = this,
                 url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacy_policy%20(17).html?alt=media&token=YOUR_ACCESS_TOKEN",
@@ -104,10 +159,12 @@
         }
         // The callback fires before dismiss(), so the decision is reported even if dismiss() throws.
         btnCancelPrivacy.setOnClickListener {
+            logClosing("decline button", "decline")
             callback?.onDecline()
             dismiss()
         }
         btnConfirmPrivacy.setOnClickListener {
+            logClosing("confirm button", "accept")
             callback?.onConfirm()
             dismiss()
         }
@@ -118,6 +175,7 @@
             // This replaces the default back handling, which would cancel. Back therefore closes
             // the dialog without onCancel and without any callback.
             override fun onBackPressed() {
+                logClosing("back press", null)
                 dismiss()
             }
         }
@@ -142,5 +200,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a recorded trigger the view goes away through no action of the user, for example
+        // because the activity is recreated or finished.
+        if (closedBy == null) {
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            log(
+                Log.WARN,
+                "View destroyed before the user closed the dialog, " +
+                    "changing configurations: $changingConfigurations"
+            )
+        } else {
+            log(Log.DEBUG, "View destroyed after being closed by $closedBy")
+        }
     }
 }
